When one of the main screen tests fails, the failure often says little about the cause. A text that never appears gives only a timeout, without naming the text or what was on screen. A missing player page, player view or script interface ends in a bare null pointer, and an expected request that never arrives blocks the run for good. The blank-search test also counts requests without checking which search was sent. Each of these failures should explain itself and arrive in bounded time, with every existing check kept.

I start from what a person sees when one of these tests goes red. The tests drive a screen, a mock server and a player view, so a single broken step can have several causes. The code mostly knows which text, request or object it is missing, but it throws that knowledge away at the moment of failure.

The waits are the clearest case. The search, sign-in and failed-search tests each call rule.waitUntil with a lambda around shown. The wait sees only a function returning false, so when it gives up it can report that a condition was not met in time and nothing about the text. The most useful fact, what the screen held instead, is never collected.

Take the failed-search test as an example. It waits for "quotaExceeded" after a 403 answer. If the app showed some generic message such as "error 403" instead, the present line ends in a timeout that mentions neither string. With awaitShown the failure reads that "quotaExceeded" was not shown, lists the texts that were on screen, "error 403" among them, and gives the number of requests the mock server had received. That separates a wrong message from a search that was never sent.

I wrap waitUntil instead of writing my own polling loop. The rule's wait probably also drives the test clock and idling, and a hand-made loop would risk changing when things happen. The wrapper keeps the same call with the same default timeout, so a passing test takes the same route as before. I catch Throwable, because I do not want to depend on the exact type that the wait raises, and an error from the app may surface there too. Whatever was caught stays attached as the cause, so no stack trace is lost.

Collecting the screen texts has its own trap. If the wait failed because the screen itself is broken, asking for its semantics nodes may fail as well, and that second error would replace the first. So screenTexts turns its own failure into a short "unreadable" remark and the original problem still comes through. It reads the Text property of each node, which leaves out what is typed into an editable field. I accept that, since the three awaited strings are results and messages, not typed input.

The next weakness is google.takeRequest() without a timeout. It blocks until a request exists. In the search and sign-in tests it runs after the awaited text has appeared, so normally the request is already recorded. But if the expected text ever came onto the screen without a request, from some cached result for instance, the test would not fail at all. It would hang, and a hanging run tells the reader even less than a null pointer.

nextRequest therefore waits at most five seconds and then fails with the server's request count and the texts on screen. Five seconds is generous for a request that should already be there, and it costs nothing when the test passes. The count covers requests that were taken earlier as well, so the message speaks of a total instead of suggesting that nothing was ever sent. The assertions on the q parameter and on "/device/code" keep their expected values.

The player test has three places where a missing object becomes a null pointer or an unexplained boolean. It reads data straight from web.lastLoadDataWithBaseURL, which is presumably null when no page was loaded that way. It then hands the result of contains to assertTrue without a message. Later it uses the "Karaoke" interface as if it were always registered. I give each one its own statement of what is missing.

For the page check, suppose the loaded HTML carries decodeURIComponent("b") while "a" is the current song. Today assertTrue fails with no detail at all. With the new message the reader sees the lines of the page that contain decodeURIComponent, and so the id "b" in place of "a". I print only those lines because the whole page would bury the one fact that matters. If the list is empty, that too is an answer: the placeholder wrapping is gone from the page.

The call to ended goes through reflection, and that adds a less obvious problem. If ended itself throws, invoke wraps the error in an InvocationTargetException whose own message is normally null. The real error is then one level down in the trace. I catch exactly that type, name the underlying exception in the message and pass it on as the cause. Other reflection errors, such as a missing ended method, still go through untouched, since they already name what they could not find.

webView() ends in web!!, which fails without a word about the view tree it has just searched. When the search comes back empty I record the tree inside the same onActivity block, because views should be read on the main thread, and put it in the error with one indented class name per line. If the tree holds only layout containers, the reader can tell at once that the player was not created. The tree is built only when no WebView was found, so the normal path does no extra work. I use full class names because an anonymous class has an empty simple name.

The blank-search test also has a gap in what it can detect. Its last check is that requestCount is 1. If the blank text were sent and the "abc" search were somehow dropped, the count would still be 1, the single queued 403 would still be answered, and "quotaExceeded" would still appear. I keep the count and give it a message, and I add a check that the recorded query is "abc karaoke". The search test already shows that " karaoke" is appended to the typed text, so this expects the same behaviour for a second query. In the bad case the test now fails and shows the query that was really sent.

I considered putting these helpers in the AppTest base class, where other tests could use them too. Whether other tests need them still has to be checked, and the immediate need is here, so I keep them private. I also considered only adding message strings to the existing assertions, but that would not help with the timeouts, the null pointers or the hang, because none of those ever reaches an assertion.

These are tests themselves, so I would not write tests for the helpers. What the changed cases should pin down is the same behaviour as before, plus the identity of the one search that is sent. To try the messages by hand, it is enough to alter an awaited text or the interface name for a moment and read the failure. No application code is touched, and a healthy app should meet every check, the new one included.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsFocused
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,6 +24,8 @@
 import androidx.compose.ui.test.performImeAction
 import androidx.compose.ui.test.performTextReplacement
 import com.melravia.karaoke.ui.Tab
+import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -39,6 +43,39 @@
     private fun openTab(tab: Tab) = rule.onAllNodesWithText(tab.label).onFirst().performClick()
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     /**
+     * Waits until the text is shown. waitUntil alone reports only that some condition was not met,
+     * so a failure here names the text, what was on screen instead, and how many requests had
+     * reached the mock server.
+     */
+    private fun awaitShown(text: String) {
+        try {
+            rule.waitUntil { shown(text) }
+        } catch (e: Throwable) {
+            // Not only the timeout: an error from the app can surface here too, so it is kept as
+            // the cause.
+            throw AssertionError(
+                "\"$text\" was not shown; on screen: ${screenTexts()}; requests received: ${google.requestCount}", e,
+            )
+        }
+    }
+    /**
+     * The texts on screen, for failure messages. It never throws, so that it cannot hide the
+     * failure being reported.
+     */
+    private fun screenTexts(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString(" | ") { it.text }
+    }.getOrElse { "unreadable ($it)" }
+    /**
+     * The next request the mock server received. takeRequest without a timeout would block the run
+     * for good if the app never sent one.
+     */
+    private fun nextRequest() = google.takeRequest(5, TimeUnit.SECONDS)
+        ?: throw AssertionError(
+            "no further request within 5 s; received in all: ${google.requestCount}; on screen: ${screenTexts()}",
+        )
+    /**
      * The search field is the one node with a set-text action; performImeAction submits it.
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).run { performTextReplacement(text); performImeAction() }
@@ -55,8 +92,8 @@
         // The surrounding spaces are trimmed and " karaoke" appended, as the query assertion below
         // shows.
         search(" ลาวดวงเดือน ")
-        rule.waitUntil { shown("Song c") }
-        assertEquals("ลาวดวงเดือน karaoke", google.takeRequest().requestUrl!!.queryParameter("q"))
+        awaitShown("Song c")
+        assertEquals("ลาวดวงเดือน karaoke", nextRequest().requestUrl!!.queryParameter("q"))
         // Buttons are indexed by result row: ＋ on a (empty queue, so a plays), ＋ on b (appended),
         // then ≫ on c (put first), so upcoming is [c,b].
         rule.onAllNodesWithText("＋")[0].performClick()
@@ -90,9 +127,9 @@
         // The remote URL carries the server's port and the stored token as the t query parameter.
         rule.onNodeWithText(":8080/?t=$token", substring = true).assertIsDisplayed()
         rule.onNodeWithText("เข้าสู่ระบบ YouTube").performClick()
-        rule.waitUntil { shown("KQ7-XPM") }
+        awaitShown("KQ7-XPM")
         // The sign-in button's first request asks for a device code.
-        assertEquals("/device/code", google.takeRequest().path)
+        assertEquals("/device/code", nextRequest().path)
         rule.onNodeWithText("https://www.google.com/device", substring = true).assertIsDisplayed()
     }
 
@@ -102,14 +139,28 @@
         val web = shadowOf(webView())
         // The page wraps its id placeholder in decodeURIComponent, so the loaded HTML holds the
         // URI-encoded id "a".
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("decodeURIComponent(\"a\")"))
+        val page = web.lastLoadDataWithBaseURL
+            ?: throw AssertionError("no player page was loaded into the WebView; last URL: ${web.lastLoadedUrl}")
+        // Only the lines that carry an id go into the message, not the whole page.
+        val idLines = page.data.lines().filter { "decodeURIComponent" in it }.map { it.trim() }
+        assertTrue(
+            "the player page does not hold the id of the current song \"a\"; its id lines: $idLines",
+            page.data.contains("decodeURIComponent(\"a\")"),
+        )
         api("POST", "/api/control", """{"action":"play"}""")
         rule.waitForIdle()
         assertEquals("player.playVideo()", web.lastEvaluatedJavascript)
         val bridge = web.getJavascriptInterface("Karaoke")
+            ?: throw AssertionError("the WebView has no JavaScript interface named Karaoke")
         // Called by reflection, as the WebView would call it; isAccessible is needed because
         // PlayerBridge is a private class.
-        bridge.javaClass.getMethod("ended").apply { isAccessible = true }.invoke(bridge)
+        val ended = bridge.javaClass.getMethod("ended").apply { isAccessible = true }
+        try {
+            ended.invoke(bridge)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps what ended() throws; report that error and not the wrapper.
+            throw AssertionError("Karaoke.ended() failed: ${e.targetException}", e.targetException)
+        }
         assertEquals("b", state().current?.video?.videoId)
     }
 
@@ -146,8 +197,11 @@
         search("   ")
         google.enqueue(MockResponse().setResponseCode(403).setBody("""{"error":{"code":403,"message":"quotaExceeded"}}"""))
         search("abc")
-        rule.waitUntil { shown("quotaExceeded") }
-        assertEquals(1, google.requestCount)
+        awaitShown("quotaExceeded")
+        assertEquals("only the \"abc\" search may send a request", 1, google.requestCount)
+        // The count alone would also fit a blank search that was sent and an "abc" search that was
+        // not.
+        assertEquals("abc karaoke", nextRequest().requestUrl!!.queryParameter("q"))
     }
 
     private fun pressKey() = scenario.onActivity {
@@ -157,10 +211,26 @@
 
     private fun webView(): WebView {
         var web: WebView? = null
+        var tree = "not read"
         // onActivity runs on the main thread, so the view tree is searched there and the result
-        // carried out through web.
-        scenario.onActivity { web = findWebView(it.window.decorView) }
-        return web!!
+        // carried out through web, or the tree itself through tree if it holds no WebView.
+        scenario.onActivity {
+            val root = it.window.decorView
+            web = findWebView(root)
+            if (web == null) tree = viewTree(root)
+        }
+        return web ?: throw AssertionError("no WebView in the activity's view tree:\n$tree")
+    }
+
+    /**
+     * The class names of a view and everything below it, one per line and indented by depth, for
+     * failure messages.
+     */
+    private fun viewTree(v: View, depth: Int = 0): String = buildString {
+        append("  ".repeat(depth)).append(v.javaClass.name).append('\n')
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) append(viewTree(v.getChildAt(i), depth + 1))
+        }
     }
 
     /**
